The keyboard controller gives no feedback when its press timers misbehave. A short place or destroy can fire twice when a frame delta is zero. A long action can silently never fire when the first delta is already a second or more, or when the timer lands exactly on one second. Pressing 1 also disconnects the player for good without any message. I want these moments reported through the libGDX application log. Every message should name the controller and its id. Per-press messages should appear only when debug logging is enabled. A disconnect should always be logged once. Input behaviour must stay exactly as it is.

The controller turns held keys into discrete actions with two float timers, placeTime and destroyTime. In getPlaceSmall, a Space press with placeTime at exactly 0 stores the current Time.getDelta() into placeTime and returns true. Any later frame with Space still down returns false, and releasing Space resets the timer to 0. getPlaceLarge keeps adding the delta while placeTime lies strictly between 0 and 1. It returns true on the call where the sum first goes above 1. Destroy repeats the same scheme on Left Ctrl with destroyTime. The scheme is compact, but it rests on float comparisons that fail quietly on some inputs, and nothing tells anyone when that happens.

The first weak spot is a zero delta. If Time.getDelta() returns 0.0 on the first frame of a press, placeTime stays 0 and the short place still returns true. On the next frame the branch placeTime == 0.0f is taken again, so a second short place fires. getPlaceLarge also never starts, because its guard wants placeTime > 0f. A zero delta is plausible on the very first frame or right after a pause. To a player it looks like the game placed two cubes for one tap.

The second weak spot is a large first delta. If the frame that begins the press has a delta of, say, 1.2 seconds after a hitch, placeTime becomes 1.2. The guard in getPlaceLarge (placeTime < 1f) is then false for the whole hold, so the long action never comes. The third is an exact landing. With deltas of 0.5 and 0.5, the timer goes from 0.5 to 1.0 exactly. The inner check wants placeTime > 1f, so it fails, and on the next call the outer check placeTime < 1f fails too. The hold never gets its long place. The same holds for four deltas of 0.25, since those sums are exact in float. These are rare cases, but they are exactly the kind someone would hunt for if a long press "sometimes doesn't work".

Separately, isDisconnected latches disconnected to true the first time 1 is seen and never clears it. A player who brushes the key loses the controller, and nothing in the output says why.

I will not fix any of these behaviours here. The timing rules are what the game plays with today. Changing them, for example by seeding the timer with a tiny epsilon or using >= 1f, would alter when actions fire. That is a separate decision. What I want now is to make each of these cases observable, so a later fix can rest on evidence instead of guesswork.

libGDX already offers logging through Gdx.app, and the file already imports Gdx and polls Gdx.input on every call. So Gdx.app.log and Gdx.app.debug need no new import and no new dependency. I use debug for everything tied to individual presses, because those calls happen in the per-frame path. libGDX drops debug messages unless the log level is raised, so normal play stays quiet and costs only building each message and a level check. The disconnect goes through Gdx.app.log at info level, because it happens at most once per instance and is a state change worth seeing by default. I guard it with the previous value of disconnected, so it is written on the transition only and not on every frame while 1 is held.

Several characters can share a keyboard, as the class comment hints, and each controller gets an id through init. So every message needs to say which instance wrote it. I add a small private helper, logPrefix, built from getID() and id. It reads "Keyboard #0: " for a controller initialised with 0. It sits right after init, where the id is assigned. I deliberately do not log inside init itself. That is probably called once Gdx.app exists, but I would rather not make setup depend on it. Every other message is written from a method that already dereferences Gdx.input, or from a long getter whose timer only such a method can start, so the application is certainly up there. One class-level TAG constant names the source for the libGDX log line.

For the short actions, I log when the timer starts and include the delta it starts with. Right after the assignment I check the two early failure cases. A value of exactly 0.0f gets a message saying the hold is not latched, with a comment explaining the double fire. A value at or above 1f gets a message saying this hold cannot produce a long action. On release I log the timer's value and whether the long action fired, but only when the timer is nonzero, so idle frames with the key up stay silent. The timer value on release is not the true hold time. It only grows while the long getter is called and stops once it passes 1. The message calls it the timer, not the hold duration.

To say on release whether the long action fired, I cannot just test placeTime > 1f. With a first delta of 1.2 the timer is above 1, yet no long place ever fired. So I add placeLargeFired and destroyLargeFired. They are set on the frame the long getter returns true and cleared on release, next to the existing timer reset. They feed only the messages. No getter's return value reads them, and a comment on the fields says so.

In the long getters, the true branch now sets the flag and logs the timer before returning true. A new else-if on exactly 1f explains the exact-landing case and logs it. That else-if sits inside the outer guard, right after the increment, so it runs at most once per hold. Once the timer equals 1, the outer guard fails on every later call. Neither branch changes the value returned. The else-if falls through to the existing return false.

Take two examples with the new lines. A tap of Space at a steady 0.016 second delta returns true once. With debug logging on, it writes "Keyboard #0: short place, timer starts at 0.016 s". On release it writes a message with the place timer at 0.016 s or somewhat more, depending on how often getPlaceLarge ran, and "long place not fired". A hold with deltas of 0.5 then 0.5 returns true, false and false, exactly as today. It now also writes the start message, the "landed on exactly 1 s" message, and on release "long place not fired". Today that hold produces the same returns with no trace at all.

Callers keep working as before. The desktop launcher and the test game both construct the controller with the no-argument constructor and pass it to CanvasLand. That constructor is untouched, and no public signature changes. The only output visible without configuration is the single info line on disconnect. Everything else appears only after the application raises its log level to debug.

A test should pin down that behaviour is unchanged. It should drive a fake input and a fake Time delta through the sequences above and assert the exact boolean returns on each frame. Those are one true then false for a normal hold, true on two consecutive frames for a zero first delta, and no long action for deltas summing exactly to 1. It can also install a recording application logger. That logger should see one disconnect message across many frames with 1 held, and the not-latched message for the zero-delta case.

@@ -22,8 +22,16 @@
 	
 	boolean disconnected = false;
 	
+	/** Tag used for every message this controller writes through Gdx.app. */
+	private static final String TAG = "KeyBoardController";
+	
 	private float placeTime = 0.0f;
 	private float destroyTime = 0.0f;
+	
+	// Diagnostics only: whether the current hold already produced its long action, so the release
+	// message can say what one hold produced. No getter reads them to decide what it returns.
+	private boolean placeLargeFired = false;
+	private boolean destroyLargeFired = false;
 		
 	public KeyBoardController() { }
 	
@@ -60,6 +68,10 @@
 		// pressing 1
 		if (Gdx.input.isKeyPressed(Keys.NUM_1)) {
 			// Latches: after 1 is pressed once, this instance stays disconnected.
+			if (!disconnected) {
+				// Reported once, on the transition, not on every frame 1 stays down.
+				Gdx.app.log(TAG, logPrefix() + "1 pressed, controller is now disconnected for good");
+			}
 			disconnected = true;
 		}
 		
@@ -79,9 +91,24 @@
 		// Only the first frame with Space down returns true, because it stores a nonzero delta in
 		// placeTime. Releasing resets the timer to 0 for the next press.
 		if (!res) {
+			if (placeTime != 0.0f) {
+				// The timer only grows while getPlaceLarge runs and stops past 1 s, so this is the
+				// timer value and not the true length of the hold.
+				Gdx.app.debug(TAG, logPrefix() + "Space released, place timer at " + placeTime
+						+ " s, long place " + (placeLargeFired ? "fired" : "not fired"));
+			}
 			placeTime = 0.0f;
+			placeLargeFired = false;
 		}else if (placeTime == 0.0f){
 			placeTime = Time.getDelta();
+			Gdx.app.debug(TAG, logPrefix() + "short place, timer starts at " + placeTime + " s");
+			if (placeTime == 0.0f) {
+				// A zero delta leaves the timer at 0, so the next frame with Space down fires
+				// another short place and the long place cannot start.
+				Gdx.app.debug(TAG, logPrefix() + "delta was 0, this Space hold is not latched");
+			} else if (placeTime >= 1f) {
+				Gdx.app.debug(TAG, logPrefix() + "first delta already reached 1 s, no long place for this hold");
+			}
 			return true;
 		}		
 		
@@ -96,7 +123,13 @@
 			placeTime += Time.getDelta();
 			
 			if (placeTime > 1f) {
+				placeLargeFired = true;
+				Gdx.app.debug(TAG, logPrefix() + "long place, timer at " + placeTime + " s");
 				return true;
+			} else if (placeTime == 1f) {
+				// The timer stopped exactly on 1 s: the check above wants more than 1 and the outer
+				// check wants less than 1, so this hold never gets its long place.
+				Gdx.app.debug(TAG, logPrefix() + "place timer landed on exactly 1 s, long place skipped");
 			}
 		}
 		
@@ -110,9 +143,23 @@
 		boolean res = Gdx.input.isKeyPressed(Keys.CONTROL_LEFT);
 
 		if (!res) {
+			if (destroyTime != 0.0f) {
+				// Same caveat as for placing: this is the timer value, capped once it passes 1 s.
+				Gdx.app.debug(TAG, logPrefix() + "Left Ctrl released, destroy timer at " + destroyTime
+						+ " s, long destroy " + (destroyLargeFired ? "fired" : "not fired"));
+			}
 			destroyTime = 0.0f;
+			destroyLargeFired = false;
 		}else if (destroyTime == 0.0f){
 			destroyTime = Time.getDelta();
+			Gdx.app.debug(TAG, logPrefix() + "short destroy, timer starts at " + destroyTime + " s");
+			if (destroyTime == 0.0f) {
+				// A zero delta leaves the timer at 0, so the next frame with Left Ctrl down fires
+				// another short destroy and the long destroy cannot start.
+				Gdx.app.debug(TAG, logPrefix() + "delta was 0, this Left Ctrl hold is not latched");
+			} else if (destroyTime >= 1f) {
+				Gdx.app.debug(TAG, logPrefix() + "first delta already reached 1 s, no long destroy for this hold");
+			}
 			return true;
 		}
 		
@@ -125,7 +172,12 @@
 			destroyTime += Time.getDelta();
 			
 			if (destroyTime > 1f) {
+				destroyLargeFired = true;
+				Gdx.app.debug(TAG, logPrefix() + "long destroy, timer at " + destroyTime + " s");
 				return true;
+			} else if (destroyTime == 1f) {
+				// The timer stopped exactly on 1 s, so neither check lets the long destroy through.
+				Gdx.app.debug(TAG, logPrefix() + "destroy timer landed on exactly 1 s, long destroy skipped");
 			}
 		}
 
@@ -140,6 +192,14 @@
 	@Override
 	public void init(int id) {
 		this.id = id;
+	}
+	
+	/**
+	 * Prefix naming this controller and its id, so messages from several players sharing one
+	 * keyboard can be told apart.
+	 */
+	private String logPrefix() {
+		return getID() + " #" + id + ": ";
 	}
 	
 	@Override
